Task data from the server arrives as loose fields that nothing reconciles. done_item may exceed the size of item_list, all_items_have_done may disagree with both, and current_item and task_unlocked arrive as strings. Every screen showing task progress or lock state has to repeat its own counting, clamping and string parsing, and two screens can end up disagreeing about the same task. Task data should offer one consistent, read-only view of progress and of the unlocked and current-item state, without altering any stored value or what the existing getters return.

Data is a plain holder. Every field has a getter and a setter that pass values straight through, and no code relates one field to another. The header comment says so outright: values such as done_item and all_items_have_done are kept only as they were set. The field comments describe the same gaps. done_item has no bound against item_list's size, all_items_have_done can disagree with done_item and item_list, and current_item and task_unlocked are Strings, so comparisons need string handling.

The weakness is not that the fields are raw. They mirror what the server sends, and that should stay. The problem is that anyone who wants to know "how far along is this task" or "is it unlocked" has to work it out from several fields with no guidance. From what I know of the program, activities and adapters already pull getItem_list, getStagetask_id and similar values out of Data and build screens from them. Progress and lock state are the next things such screens need. If each caller writes its own arithmetic, one screen may divide getDone_item by the list size and show 150 percent, while another trusts all_items_have_done and shows the task complete.

So the feature is a small set of read-only helpers on Data that derive one consistent view. One counts the items. One gives done items clamped into range. One gives the remaining count. One gives a percentage. One answers whether everything is finished. Two more read task_unlocked as a flag and current_item as a number. None of them writes to a field. getDone_item, getCurrent_item, getTask_unlocked and isAll_items_have_done keep returning exactly what was set, so no current caller sees a difference.

I considered changing the existing getters instead, for example clamping inside getDone_item or making getTask_unlocked return a boolean. Both would break callers. The getter's return type would change, or callers would silently get a different number than the server sent, which matters for anything that echoes values back or compares against raw data. Adding separate helpers keeps compatibility and leaves the raw values available.

The helpers deliberately avoid the get and is prefixes. The file already has a nonstandard reader, is_can_pay(), and its comment points out that prefix-based tooling would not pair it with the field. I want the opposite effect for the new methods. A getter-scanning JSON or bean library would probably treat getItemCount or isUnlocked as extra properties and add keys to serialized output. That would change what gets written without anyone asking for it. Gson, which works on fields, would be unaffected either way. Names like countItems, countDoneItems, countRemainingItems, progressPercent, allItemsFinished, taskIsUnlocked and currentItemNumber stay out of reach of such scanners and still read clearly at call sites.

The rules for progress need to be exact. countItems is the size of item_list, or 0 when the list was never set. countDoneItems returns countItems when all_items_have_done is true, because the server's explicit flag should win over a lagging counter. Otherwise it returns done_item clamped to the range 0 to countItems. countRemainingItems is countItems minus countDoneItems, so it can never go negative. allItemsFinished is true when the flag is set, or when the list is non-empty and done_item has reached its size. An empty list with the flag unset is not finished, because there is nothing to have finished. progressPercent returns 100 or 0 for an empty list, depending on the flag. Otherwise it returns countDoneItems times 100 divided by countItems, rounded down by integer division.

These rules agree with one another. With an empty list, countDoneItems is 0, remaining is 0, and allItemsFinished and a percent of 100 coincide because both follow the flag. With a non-empty list and the flag unset, a done_item at or beyond the size makes countDoneItems equal the size, so the percent is 100 and allItemsFinished is true. A smaller done_item gives a percent below 100 and allItemsFinished false, since the division rounds down and done is strictly less than the total. So a percent of 100 always goes with allItemsFinished being true, and a screen that uses both cannot contradict itself.

Two examples. Take item_list with 4 entries, done_item 6 and all_items_have_done false. Today getDone_item gives 6, and a caller dividing by 4 shows 150 percent with minus 2 items left. With the helpers, countDoneItems is 4, countRemainingItems is 0, progressPercent is 100 and allItemsFinished is true. Now take 5 entries, done_item 2 and the flag true. Today the flag says done while the counter says 2 of 5. With the helpers, countDoneItems is 5, remaining is 0, the percent is 100 and allItemsFinished is true. A negative done_item such as -1 against 3 entries gives 0 done, 3 remaining and 0 percent.

For task_unlocked, I accept "1" and "true" in any letter case, with surrounding whitespace trimmed, as unlocked. Null, empty, "0", "false" and anything unexpected count as locked. Defaulting to locked is the conservative choice for a display hint. This is only a reading aid for screens; it decides no access, and the stored string stays untouched. So " 1 " gives true, "TRUE" gives true, "0" gives false and "yes" gives false.

For current_item, I parse a trimmed integer and return -1 when the value is null, blank or not a number. That way a missing value is distinguishable from item 0. I expose -1 as a public constant on Data, NO_CURRENT_ITEM, so callers compare against a name rather than a bare literal. A non-static inner class can still declare a static final int initialised with a constant, so this compiles. Being static, the constant is not part of any serialized state. One oddity needs documenting: a string that literally says "-1" parses to the same value as a missing one. Since item numbers are not expected to be negative, that ambiguity is harmless. Other negative strings come back as parsed.

Several comments become false or incomplete, and I need to mend them. The header comment now has to say that fields stay as set but helpers derive a view from them. The current_item and task_unlocked comment should point to the parsing helpers instead of leaving string handling to callers. The all_items_have_done and done_item comments should say that the stored values remain unreconciled while the helpers reconcile them. That is four comment spots, plus the constant and two groups of methods.

One side effect is worth a note. Neither Data nor the outer class declares a serialVersionUID, so adding methods and a constant changes the computed identifier of Data. Instances passed through Intents within one running build are unaffected. If any code persists serialized task objects across app updates, that still has to be checked. I think such storage is probably keyed by ids like getStagetask_id rather than by whole objects. I am not adding a serialVersionUID here, since fixing one now would itself be a format decision outside this feature.

Tests should pin each rule at the boundaries. A null item_list with the flag in both states should give counts of 0 and 0 remaining, with percents of 100 and 0. done_item values of -1, 0, the exact size and size plus one should be checked against a fixed list. The flag set with a low done_item should force full progress. Rounding should be checked: 1 of 3 gives 33. task_unlocked should be tried with null, "", " 1 ", "True", "0" and "2". current_item should be tried with null, "  ", "abc", "0" and " 7 ". One further test should confirm that calling all the helpers leaves every getter returning its original value.

@@ -1,8 +1,9 @@
 /*
  * Serializable response wrapper whose data describes one task. It holds text fields, ids, flags
  * and counters, an optional V4Ad, a list of V4TaskVideoInfo and a list of V4TaskInfo items.
- * Nothing here derives one field from another, so values such as done_item and all_items_have_done
- * are kept only as they were set.
+ * Fields are kept exactly as they were set. Read-only helpers on Data derive one consistent
+ * progress view from done_item, item_list and all_items_have_done, and read the string-held
+ * current_item and task_unlocked as a number and a flag, without changing any stored value.
  */
 package com.bridalia.app.v4.http.response;
 
@@ -33,8 +34,8 @@
     public class Data implements Serializable {
 
         /**
-         * current_item and task_unlocked are held as Strings, not numbers or booleans, so
-         * comparisons need string handling.
+         * current_item and task_unlocked are held as Strings, not numbers or booleans, exactly as
+         * received. currentItemNumber() and taskIsUnlocked() read them as a number and a flag.
          */
         private String current_item;
         private String task_unlocked;
@@ -50,7 +51,7 @@
         private long class_id;
         /**
          * Stored independently of done_item and item_list, so it can disagree with them if only
-         * some setters are called.
+         * some setters are called. The progress helpers treat a true value as every item done.
          */
         private boolean all_items_have_done;
 
@@ -64,9 +65,15 @@
         private boolean to_be_share;
         private int class_type;
         /**
-         * done_item is 0 until setDone_item runs. No bound against item_list's size is kept here.
+         * done_item is 0 until setDone_item runs. The stored value is not bounded by item_list's
+         * size; countDoneItems() gives it clamped to the range 0 to countItems().
          */
         private int done_item;
+
+        /**
+         * Returned by currentItemNumber() when current_item is null, blank or not a number.
+         */
+        public static final int NO_CURRENT_ITEM = -1;
 
         public List<V4TaskInfo> getItem_list() {
             return item_list;
@@ -140,6 +147,37 @@
             this.task_unlocked = task_unlocked;
         }
 
+        /**
+         * Reads task_unlocked as a flag. "1" and "true" in any case, with surrounding spaces
+         * ignored, count as unlocked; null, empty and every other value count as locked.
+         */
+        public boolean taskIsUnlocked() {
+            if (task_unlocked == null) {
+                return false;
+            }
+            String value = task_unlocked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads current_item as a whole number, ignoring surrounding spaces. Returns
+         * NO_CURRENT_ITEM when it is null, blank or not a number; other values come back as parsed.
+         */
+        public int currentItemNumber() {
+            if (current_item == null) {
+                return NO_CURRENT_ITEM;
+            }
+            String value = current_item.trim();
+            if (value.length() == 0) {
+                return NO_CURRENT_ITEM;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_CURRENT_ITEM;
+            }
+        }
+
         public String getTask_name() {
             return task_name;
         }
@@ -156,6 +194,60 @@
             return done_item;
         }
 
+        /**
+         * Number of entries in item_list, or 0 when the list was never set.
+         */
+        public int countItems() {
+            return item_list == null ? 0 : item_list.size();
+        }
+
+        /**
+         * Done items as a count from 0 to countItems(). When all_items_have_done is set this is
+         * countItems(); otherwise done_item clamped into that range. done_item itself is unchanged.
+         */
+        public int countDoneItems() {
+            int total = countItems();
+            if (all_items_have_done) {
+                return total;
+            }
+            if (done_item < 0) {
+                return 0;
+            }
+            return done_item > total ? total : done_item;
+        }
+
+        /**
+         * Items still to do, never negative.
+         */
+        public int countRemainingItems() {
+            return countItems() - countDoneItems();
+        }
+
+        /**
+         * True when all_items_have_done is set, or when item_list is not empty and done_item has
+         * reached its size.
+         */
+        public boolean allItemsFinished() {
+            if (all_items_have_done) {
+                return true;
+            }
+            int total = countItems();
+            return total > 0 && done_item >= total;
+        }
+
+        /**
+         * Whole-number percentage of done items, rounded down, from 0 to 100. It is 100 exactly
+         * when allItemsFinished() is true. A task without items reports 100 or 0 by
+         * all_items_have_done.
+         */
+        public int progressPercent() {
+            int total = countItems();
+            if (total == 0) {
+                return all_items_have_done ? 100 : 0;
+            }
+            return countDoneItems() * 100 / total;
+        }
+
         public String getImg_url() {
             return img_url;
         }
